The clash manager tests spend most of their waiting time on a fixed pause: every query button they press costs 300 ms, even when the table is filled at once. The pause is also the only thing that keeps a test from reading the previous query's rows, so a slow query can still fail a correct result. Make the tests go on as soon as the clashes they expect are listed, and wait longer only when the dialog needs it. Every existing check stays, and a wrong listing must still fail with the IDs that were shown.

The time in these tests goes into waiting, so the hot path is the pair that most checks run through: query presses a button by its tooltip, and found reads the ID column of the dialog's tables. query posts the click to the event thread and then sleeps 300 ms, whatever the click does. The four queries whose listings are read afterwards therefore cost at least 1.2 s of pure sleep, and each further query adds another 300 ms.

The sleep cannot simply go, because found leans on it without saying so. Its wait ends as soon as the IDs contain deckGrip or deckBolt, either of them. After the product query both are listed, so when the item query follows, the old rows already satisfy that condition. Only the 300 ms give the dialog time to replace them. The pause does two jobs at once: it lets the click happen, and it hides the fact that found cannot tell new rows from old ones.

Take the item query with the product listing still on screen, that is deckGrip and deckBolt. If the new rows need 400 ms, the present found looks after 300 ms, sees deckGrip, returns both names, and the check that deckBolt is gone fails although the query is right. If the rows are there after 5 ms, the test still sleeps the remaining 295 ms. With the wait I have in mind, the first case goes on looking until only deckGrip is left, and the second is over after two short looks.

So found has to know what it waits for. Each caller already knows: the product query and the related list expect both clashes, the item and zone queries expect deckGrip, and the penetration query expects deckBolt. I pass those names in, and found compares the listing with them for both known clashes, so a clash that should have dropped out counts as much as one that should be there. Consecutive queries in one dialog always expect different listings, so leftover rows never satisfy the next wait.

Lowering the pause to 50 ms would be smaller, but it only moves the guess: faster on a quiet machine, more fragile on a busy one. Listening to the table models would avoid polling altogether, but the dialog may have several tables with an ID column, and I would have to rely on the models staying the same objects between queries. A short poll needs neither assumption.

For the click itself I keep the posting with invokeLater, because a click that raises a message dialog must not hold up the test thread. Instead of sleeping I then run an empty task with invokeAndWait. It is queued behind the click, so it runs when the click's handler has returned. If the handler opens a modal dialog, that dialog pumps events itself and the empty task runs inside that loop, so the test thread is released there too. Either way query returns when the click has taken effect, not after a guessed time.

This says nothing about work that a handler passes to another thread. For listings that does not matter, since found waits for the expected rows anyway. For a message dialog raised in the background, the lookup of that dialog has to do the waiting. It probably does, as dialogs are looked up the same way after a menu command, but this still has to be checked.

Waiting for the expected listing has a danger of its own. If a query wrongly lists both clashes and the rows arrive one after the other, a quick look could catch deckGrip alone and pass, where the old pause would probably have let the second row in. I reduce that in two ways. Each table is read in a single task on the event thread, so no look falls in the middle of an update made there, and a listing counts only when two looks in a row, 10 ms apart, agree. That is no proof against an arbitrarily slow filler, but neither were the 300 ms.

What happens on failure matters as much. If I left the expectation inside waitFor, a wrong listing would probably end in a general timeout, and the IDs in the assertion text would never be seen. So found keeps its own deadline of 30 s and, when it passes, returns the last listing it read. The callers' assertions stay as they are and do the judging: an item query that keeps showing both clashes returns both names, and the assertion fails with exactly that list. The price is that a truly wrong result now takes the full 30 s to fail, which I accept because only broken runs pay it.

An empty listing follows the same route. Today found waits while neither clash is shown; now it waits up to the deadline, returns whatever IDs are there, and the assertion reports them. Since every caller names at least one clash, an empty table never counts as the expected listing, not even on the first look, when there is no earlier look to compare with.

The related list gains from this too, though no query precedes it. At present found may return as soon as one of the two clashes appears, while the assertion demands both, so a table filled in steps could fail a correct result. Naming both clashes closes that gap. The comment saying that either clash ends the wait becomes false and goes, and the introduction at the top of the file should say that polling lasts until the expected clashes are listed.

The tests themselves are what pins this down, so I add no new case: the product to item and the zone to penetration sequences each go through a change of listing, which is exactly where an early read would show. What I want to see afterwards is that all assertions still run on the returned lists, with their texts unchanged, and that a deliberately wrong expectation fails with the IDs in its message.

@@ -3,8 +3,8 @@
  * boxes give two clashes, and derives the clash names from the report. The tests then open the
  * clash manager from the product editor and check which clashes each query button lists. The
  * static names deckGrip and deckBolt carry the analysis result into every test. Queries are
- * started by tooltip, results are polled from the ID column of the dialog's tables, and each
- * dialog is closed by its button.
+ * started by tooltip, results are polled from the ID column of the dialog's tables until the
+ * clashes expected are listed, and each dialog is closed by its button.
  */
 package com.lanvebex.vpm.clashappli.command;
 
@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,23 +78,42 @@
 		closeAll();
 	}
 
-	/** The IDs of the clashes the manager's dialog shows, once it shows them. */
-	static List<String> found( Window d ) throws Exception
-	{
-		List<String> ids = new ArrayList<String>();
-		// Each run of the scan starts from an empty list, so repeated runs do not duplicate IDs;
-		// rows are gathered from every table that has an ID column.
-		waitFor( () -> {
-			ids.clear();
+	/** The longest wait for the clashes expected, and the pause between two looks at the tables, in ms. */
+	static final long LONGEST = 30000, PAUSE = 10;
+
+	/** Adds the IDs the table lists, if it has an ID column; to be called on the event thread. */
+	static void addIds( JTable t, List<String> ids )
+	{
+		for( int c = 0; c < t.getColumnCount(); c++ )
+			if( t.getColumnName( c ).equals( "ID" ) )
+				for( int r = 0; r < t.getRowCount(); r++ )
+					ids.add( String.valueOf( t.getValueAt( r, c ) ) );
+	}
+
+	/**
+	 * The IDs of the clashes the manager's dialog shows, once it shows those expected (at least one)
+	 * and not the other known one. After the longest wait it is whatever the dialog shows then, so
+	 * callers check the list themselves and can report it.
+	 */
+	static List<String> found( Window d, String... clashes ) throws Exception
+	{
+		List<String> expected = List.of( clashes ), last = List.of();
+		long start = System.nanoTime();
+		while( true )
+		{
+			List<String> ids = new ArrayList<String>();
+			// Each table is read in one go on the event thread, never in the middle of an update.
 			for( JTable t : TestObjects.all( d, JTable.class ) )
-				for( int c = 0; c < t.getColumnCount(); c++ )
-					if( t.getColumnName( c ).equals( "ID" ) )
-						for( int r = 0; r < t.getRowCount(); r++ )
-							ids.add( String.valueOf( t.getValueAt( r, c ) ) );
-			// Either known clash ends the wait, so callers check the full list themselves.
-			return ids.contains( deckGrip ) || ids.contains( deckBolt );
-		} );
-		return ids;
+				SwingUtilities.invokeAndWait( () -> addIds( t, ids ) );
+			// The rows of the query before do not match, and two equal looks in a row are needed,
+			// so that a table still being filled is not taken for the result.
+			boolean settled = ids.equals( last ) && ids.contains( deckGrip ) == expected.contains( deckGrip )
+				&& ids.contains( deckBolt ) == expected.contains( deckBolt );
+			if( settled || System.nanoTime() - start > LONGEST * 1000000 )
+				return ids;
+			last = ids;
+			Thread.sleep( PAUSE );
+		}
 	}
 
 	static void query( Window d, String help ) throws Exception
@@ -101,10 +121,11 @@
 		for( AbstractButton b : TestObjects.all( d, AbstractButton.class ) )
 			if( help.equals( b.getToolTipText() ) )
 			{
-				// The button is clicked later on the event thread, with a fixed 300 ms pause, so
-				// that a message dialog raised by the click does not hold up the test thread.
-				javax.swing.SwingUtilities.invokeLater( b::doClick );
-				Thread.sleep( 300 );
+				// The button is clicked later on the event thread, so that a message dialog raised
+				// by the click does not hold up the test thread. The empty task queued behind it
+				// runs once the click is handled, or from the event loop of that modal dialog.
+				SwingUtilities.invokeLater( b::doClick );
+				SwingUtilities.invokeAndWait( () -> {} );
 				return;
 			}
 		// Reached only when no button has that tooltip.
@@ -119,13 +140,13 @@
 		choose( pe, ClashManagerCmd.class );
 		Window d = TestObjects.dialog( "ClashManager.Title" );
 		query( d, "ClashManager.QryProdHelp" );
-		List<String> all = found( d );
+		List<String> all = found( d, deckGrip, deckBolt );
 		assertTrue( all.contains( deckGrip ) && all.contains( deckBolt ), all.toString() );
 
 		// The item query keeps only clashes of the selected grip, so the deck and bolt clash drops
 		// out.
 		query( d, "ClashManager.QryItemHelp" );
-		List<String> grip = found( d );
+		List<String> grip = found( d, deckGrip );
 		assertTrue( grip.contains( deckGrip ) && !grip.contains( deckBolt ), grip.toString() );
 		TestObjects.press( d, "ClashManager.ClodeButton" );
 
@@ -133,7 +154,7 @@
 		// The deck is part of both clashes, so both are listed as related to it.
 		choose( pe, ListRelatedClashesCommand.class );
 		Window related = TestObjects.dialog( "ClashManager.Title" );
-		List<String> deck = found( related );
+		List<String> deck = found( related, deckGrip, deckBolt );
 		assertTrue( deck.contains( deckBolt ) && deck.contains( deckGrip ), deck.toString() );
 		TestObjects.press( related, "ClashManager.ClodeButton" );
 	}
@@ -161,10 +182,10 @@
 		choose( pe, ClashManagerCmd.class );
 		Window d = TestObjects.dialog( "ClashManager.Title" );
 		query( d, "ClashManager.QryZoneHelp" );
-		List<String> zone = found( d );
+		List<String> zone = found( d, deckGrip );
 		assertTrue( zone.contains( deckGrip ) && !zone.contains( deckBolt ), "the bolt is far from the grip: " + zone );
 		query( d, "ClashManager.QryPntnHelp" );
-		List<String> penetrated = found( d );
+		List<String> penetrated = found( d, deckBolt );
 		assertTrue( penetrated.contains( deckBolt ) && !penetrated.contains( deckGrip ), penetrated.toString() );
 
 		// With nothing selected, the item query shows the warning clash.warning.NoIISelected
